The tag operations identify, readBytes, writeBytes and getSensorData keep polling the reader until the functions timeout runs out, and nothing can stop them early. With a long timeout, a screen that gives up on a scan, or an app that shuts the link down with terminate, still has a thread polling for seconds, and with terminate it keeps polling a closed link. Callers should be able to ask a running poll to stop after its current pass. It should then return the same "nothing found" result as a timeout, and terminate should do this on its own. Everything else about polling should stay as it is.

All four polling operations are built the same way. Each has a do/while loop that takes a timestamp at the start of a pass and runs one pass over the enabled tag families. A CommunicationPortBusyException only ends that pass, and the loop repeats while the pass start lies before a deadline. identify and getSensorData compute the deadline as an elapsed time compared against getFunctionsTimeout(). readBytes and writeBytes compute an absolute tEnd, which adds 100 ms for every four bytes. The only way out of any of these loops is a family returning something or the deadline passing.

That is the gap. terminate disconnects the link and clears _initialized, but a poll running on another thread does not look at either. It keeps calling the subfunctions until its deadline, and on a disconnected link those calls can only fail or report busy. No other member can cut a poll short either. The comment in getTagParameters already warns that identify "can take the whole functions timeout".

Cancelling needs a flag that every loop checks. I could add the same check to the four while conditions, plus a reset before each loop. That copies a fourth and fifth line into four nearly identical loops whose timing rules already differ in wording but not in effect. I would rather have one helper own the loop, the busy handling, the deadline and the abort check, and have each operation supply only its pass.

First I check that the two loop styles really are the same, so one helper changes no timing. In identify, tElapsed is t1 - tStart and the loop goes on while that is below the timeout. That is the same as t1 < tStart + timeout, which is exactly the readBytes form with tEnd = start + timeout. So identify and getSensorData can compute tEnd as System.currentTimeMillis() plus getFunctionsTimeout(), and readBytes and writeBytes keep their own tEnd lines unchanged. There is one small difference. identify and getSensorData used to re-read the timeout on every pass, and now they read it once at the start, as readBytes and writeBytes already do. That only matters if another thread changes the timeout mid-poll.

The helper, pollUntil, takes tEnd and a pass object. It clears the abort flag, then loops. Each iteration takes t1, runs the pass and returns the first non-null result. A CommunicationPortBusyException is swallowed as before. The loop repeats while t1 < tEnd and no abort has been asked for, and it returns null at the end. The pass is a small private generic interface whose run method declares MssException and CommunicationPortBusyException. The second is probably a subclass of the first, but declaring both keeps the catch valid whether it is checked, unchecked or unrelated. The enclosing operations only declare MssException, so the subfunctions cannot throw anything outside that set.

Each operation then becomes an anonymous implementation of that interface. I deliberately keep the family code where it is. The bodies of the old try blocks already sit one level deeper than the method, which is exactly where the body of run inside an anonymous class lands. So the mask tests, the fixed order and every `return identifiedUid`, `return result` and `return true` stay unchanged, and they now return from run. Only the scaffolding around each body changes: the do/try head becomes the pollUntil call, and the catch/while tail becomes a `return null` that ends the pass. tagUid, startAddress, length, data, doVerify and sensortype are captured by the anonymous classes, so these parameters become final. That does not change the signatures callers see.

writeBytes needs one adaptation because it returns a boolean. Its pass is typed Boolean. A family that accepts the write gives true, which autoboxes, and a pass where nobody accepts gives null. The method returns whether the poll produced a value. So it still returns true on the first accepted write and false when the deadline passes, and now also false on abort. The closing comment about false not meaning "tag unchanged" gets the abort case added. getSensorData becomes a pass that simply returns what TELID200_3000.getSensor returns, so a null keeps the poll going as before.

The abort itself is a volatile boolean set by a new public abortPolling method and by terminate. terminate sets it before disconnecting, so a poll on another thread stops instead of hammering a closed link. The composing RFIDFunctions exposes this object through getSubFunctions_3000, so applications can reach abortPolling through that. I put the method on the class and not on RFIDFunctionsInterface, because the other protocol implementations would then have to grow it too.

The abort is only looked at between passes, not between families inside a pass. A pass that is already talking to the reader finishes, and only then does the loop stop. Checking between families would mean a test in front of every mask block in three methods. It would also interrupt writeBytes between two families in the middle of a pass, and I do not want that. A pass is a bounded, small unit, so stopping at its end is responsive enough.

The flag is cleared when a poll starts. A request made while nothing is polling is dropped when the next poll begins, so a stale abort from an earlier scan cannot kill the next identify at once. The price is that an abort sent a moment before a poll starts is lost. The javadoc says a "running" poll is stopped, and that is the contract I want. A poll that is aborted returns null, or false for writeBytes, the same as a timeout. Callers already handle those values, so no new exception type is needed, and every call through RFIDFunctions still compiles and behaves the same when nobody aborts.

Here is an identify example with a 500 ms timeout and passes of about 300 ms. Today passes start at 0, 300 and 600 ms: 300 is below 500, 600 is not, and the loop ends near 900 ms. With the helper, tEnd is start + 500, the same three passes run, and it also ends near 900 ms. A timeout of 0 still gives exactly one pass, because t1 is never below a tEnd taken just before it. The old comment on identify that explains this moves onto the helper, together with the readBytes remark that the last pass can finish after the deadline.

Here is an abort example. writeBytes with eight bytes and a 2000 ms timeout gets tEnd = start + 2000 + 2 × 100 = start + 2200. With 300 ms passes and nothing accepting, it returns false near 2700 ms today. If abortPolling is called at 700 ms, the pass that began at 600 ms finishes near 900 ms, the condition sees the flag, and writeBytes returns false there.

The class comment says the operations repeat "until the functions timeout runs out". That becomes incomplete, so it gets the abort and terminate case. getSensorData's own remark that its polling and timing match identify stays true, since both now go through the same helper with the same deadline.

A test should pin down several things. With a stub link that always returns null, identify with timeout 0 makes exactly one pass. A CommunicationPortBusyException from one family ends only that pass. abortPolling from a second thread makes identify return null and writeBytes return false after the current pass, well before tEnd. terminate has the same effect. An abortPolling issued before a poll starts does not shorten that poll. The first family that answers still wins, in the same mask order as today.

@@ -3,8 +3,9 @@
  * call over one communication link to static subfunction helpers. The tag operations identify,
  * readBytes, writeBytes and getSensorData poll. Each pass tries, in a fixed order, every tag
  * family whose bit is set in the system mask, and returns the first non-null result, repeating
- * until the functions timeout runs out. A CommunicationPortBusyException only ends the current
- * pass. The port name, timeout, mask, interface type, page and last tag type are held in
+ * until the functions timeout runs out or abortPolling or terminate asks the running poll to stop
+ * after its current pass. A CommunicationPortBusyException only ends the current pass. The port
+ * name, timeout, mask, interface type, page and last tag type are held in
  * GlobalParameters and GlobalFunctionsParameters, not in the instance. initialize must run before
  * isConnected or isConnecting can return anything but false.
  */
@@ -62,6 +63,11 @@
 	 * isConnected and isConnecting.
 	 */
 	private boolean _initialized = false;
+	/**
+	 * Set by abortPolling and terminate to end a running poll after its current pass; cleared
+	 * whenever a poll starts.
+	 */
+	private volatile boolean _abortRequested = false;
 	
 	// ------------
 	
@@ -121,8 +127,19 @@
 		return communication.getPortType();
 	}
 	
+	/**
+	 * Asks a running identify, readBytes, writeBytes or getSensorData poll to stop after its
+	 * current pass; the poll then returns null (false for writeBytes), as if the timeout had run
+	 * out. A request made while no poll is running is dropped when the next poll starts.
+	 */
+	public void abortPolling() {
+		_abortRequested = true;
+	}
+	
 	@Override
 	public void terminate() {
+		// end a poll running on another thread before the link is closed
+		_abortRequested = true;
 		if(communication != null) {
 			communication.disconnect();
 			_initialized = false;
@@ -278,14 +295,13 @@
 		if(_interface == 868)
 			throw new WrongParameterException("UHF not supported in 3000 Protocol");
 		
-		int tElapsed = 0;
-		
-		long tStart = System.currentTimeMillis();
-		
-        do
-        {
-        	long t1 = System.currentTimeMillis();
-            try {
+		// One pass tries the enabled families in the fixed order below; pollUntil repeats it
+		// until the functions timeout runs out or the poll is aborted.
+		long tEnd = System.currentTimeMillis() + GlobalFunctionsParameters.getFunctionsTimeout();
+		
+		return pollUntil(tEnd, new PollingPass<byte[]>() {
+			@Override
+			public byte[] run() throws MssException, CommunicationPortBusyException {
             	byte [] identifiedUid = null;
             	// The three checks are combined with non-short-circuit |, so all are evaluated;
             	// any one of the bits 0x1, 0x10000000 or 0x20000000 enables the ISO15693 UID read.
@@ -335,19 +351,13 @@
 					
             	}
             	
-            } catch (CommunicationPortBusyException e) {}
-            // The elapsed time is taken at the start of the pass, so one more full pass runs after
-            // the deadline. For example, with a 500 ms timeout and 300 ms passes, passes start at
-            // 0, 300 and 600 ms and the loop ends near 900 ms. A timeout of 0 gives exactly one
-            // pass.
-            tElapsed = (int) (t1 - tStart);
-        } while(tElapsed < GlobalFunctionsParameters.getFunctionsTimeout());
-		
-		return null;
-	}
-	
-	@Override
-	public byte[] readBytes(byte[] tagUid, int startAddress, int length) throws MssException {
+				return null;
+			}
+		});
+	}
+	
+	@Override
+	public byte[] readBytes(final byte[] tagUid, final int startAddress, final int length) throws MssException {
 		// in case of uhf throw exception
 		int _interface = GlobalFunctionsParameters.getInterfaceType();	
 		if(_interface == 868)
@@ -359,13 +369,9 @@
 	    // 100 ms additional for each 4 bytes
 	    tEnd += (GlobalFunctionsParameters.getFunctionsTimeout() + (length/4) * 100L);
 	    
-        long t1;
-        do
-        {
-        	// The loop continues while a pass started before tEnd, so the last pass can finish
-        	// after the deadline.
-        	t1 = System.currentTimeMillis();
-        	try {
+		return pollUntil(tEnd, new PollingPass<byte[]>() {
+			@Override
+			public byte[] run() throws MssException, CommunicationPortBusyException {
         		byte[] result = null;
         		// ISO15693 settings...
         		if((GlobalFunctionsParameters.getSystemMask() & 1L) != 0) {
@@ -417,13 +423,13 @@
             			return result;
             				
             	}	                
-            } catch (CommunicationPortBusyException e) {}
-        } while(t1 < tEnd);
-		return null;
-	}
-
-	@Override
-	public boolean writeBytes(byte[] tagUid, int startAddress, byte[] data, boolean doVerify) throws MssException {
+				return null;
+			}
+		});
+	}
+
+	@Override
+	public boolean writeBytes(final byte[] tagUid, final int startAddress, final byte[] data, final boolean doVerify) throws MssException {
 		// in case of uhf throw exception
 		int _interface = GlobalFunctionsParameters.getInterfaceType();	
 		if(_interface == 868)
@@ -435,11 +441,9 @@
 	    // 100 ms additional for each 4 bytes
 	    tEnd += (GlobalFunctionsParameters.getFunctionsTimeout() + (data.length/4) * 100L);
 	    
-        long t1;
-        do
-        {
-        	t1 = System.currentTimeMillis();
-            try {
+		Boolean written = pollUntil(tEnd, new PollingPass<Boolean>() {
+			@Override
+			public Boolean run() throws MssException, CommunicationPortBusyException {
         		// ISO15693 settings...
             	if((GlobalFunctionsParameters.getSystemMask() & 1L) != 0) {
         			if((GlobalFunctionsParameters.getSystemMask() & 0x10000000L) != 0) {
@@ -477,31 +481,59 @@
             			return true; 
             	}     	
             	
-            } catch (CommunicationPortBusyException e) {}
-        } while(t1 < tEnd);
+				return null;
+			}
+		});
         
-		// False means no enabled family accepted the write before the deadline; it does not mean
-		// the tag was left unchanged.
-		return false;
-	}
-
-	@Override
-	public TELIDSensorInfo getSensorData(int sensortype) throws MssException {
-		int tElapsed = 0;
-		long tStart = System.currentTimeMillis();
-        do
-        {
-        	long t1 = System.currentTimeMillis();
-            try {
+		// False means no enabled family accepted the write before the deadline or the poll was
+		// aborted; it does not mean the tag was left unchanged.
+		return written != null;
+	}
+
+	@Override
+	public TELIDSensorInfo getSensorData(final int sensortype) throws MssException {
+		long tEnd = System.currentTimeMillis() + GlobalFunctionsParameters.getFunctionsTimeout();
+		return pollUntil(tEnd, new PollingPass<TELIDSensorInfo>() {
+			@Override
+			public TELIDSensorInfo run() throws MssException, CommunicationPortBusyException {
             	// The cast keeps only the low 8 bits of sensortype, so for example 300 becomes 44.
             	// The polling and timing match identify.
-            	TELIDSensorInfo sensorinfo = TELID200_3000.getSensor(communication, (byte) sensortype);
-            	if(sensorinfo != null)
-            		return sensorinfo;
-            } catch (CommunicationPortBusyException e) {}
-            tElapsed = (int) (t1 - tStart);
-        } while(tElapsed < GlobalFunctionsParameters.getFunctionsTimeout());
-		
+            	return TELID200_3000.getSensor(communication, (byte) sensortype);
+			}
+		});
+	}
+	
+	/**
+	 * One pass of a polling operation; a null result means nothing answered in this pass.
+	 */
+	private interface PollingPass<T>
+	{
+		T run() throws MssException, CommunicationPortBusyException;
+	}
+	
+	/**
+	 * Repeats the pass until it returns a non-null result, the deadline passes or an abort is
+	 * requested. A CommunicationPortBusyException only ends the current pass.
+	 * @param tEnd the deadline in milliseconds
+	 * @param pass the pass to repeat
+	 * @return the first non-null result, or null on timeout or abort
+	 */
+	private <T> T pollUntil(long tEnd, PollingPass<T> pass) throws MssException {
+		_abortRequested = false;
+		long t1;
+		do
+		{
+			// The time is taken at the start of the pass, so one more full pass runs after the
+			// deadline. For example, with a 500 ms timeout and 300 ms passes, passes start at 0,
+			// 300 and 600 ms and the loop ends near 900 ms. A timeout of 0 gives exactly one pass.
+			// An abort is noticed only when the current pass has finished.
+			t1 = System.currentTimeMillis();
+			try {
+				T result = pass.run();
+				if(result != null)
+					return result;
+			} catch (CommunicationPortBusyException e) {}
+		} while(t1 < tEnd && !_abortRequested);
 		return null;
 	}
 
